The shared test steps say the same things several times over. The step that runs the main looper for a moment and then lets background threads work is written out separately for settling and for waiting, so the two can drift apart. Clearing left-over library singletons needs a list that names one class twice, and a notification tap hides an unchecked cast behind a suppressed warning. We want each of these stated once and plainly, with every step's signature, timing and result as it is today, so the helpers stay easy to trust and adjust.

The heart of the repetition is the looper handling. `idle`, `settle` and `waitFor` each spell out `shadowOf(Looper.getMainLooper())`, and the last two also share a whole rhythm: advance the looper by 100 ms, then sleep on the real clock so that background threads can progress. The only differences are how many turns they take, how long each sleep is, and whether anything is checked in between. If someone tunes the 100 ms step in one, nothing reminds them of the other.

I see `settle` as a wait that never finds anything. That suggests one private loop, `turns`, that takes the number of turns, the pause for a given turn, and the check. `waitFor` passes its caller's check straight through. `settle` passes a check that always gives null, so it always runs its full course. A smaller option would be to share only the looper call and keep two loops, but then the order of advance, check and sleep would still live in two places, and that order is what matters here.

The numbers have to survive exactly. `settle` today makes 10 turns of 100 ms looper time with a 60 ms sleep each, which is 1000 ms on the looper and 600 ms of sleeping. With `turns<Unit>(10, { 60L }) { null }` it does the same. `waitFor` makes up to 150 turns and sleeps `30L + it`, so 30 ms after the first miss and 179 ms after the last; passing `{ 30L + it }` as the pause keeps that growth, since the loop hands over the same zero-based index.

The early exit deserves care too. If the check gives null twice and then "ready", the present code advances the looper three times, sleeps 30 ms and 31 ms, and returns "ready" without a third sleep. The shared loop checks between the advance and the sleep as well, so it gives the same. The test is for null and nothing else, so a check that yields false still ends the wait with false, as now. Callers that turn a condition into a value with `takeIf` rely on that distinction. `settle` keeps a block body, so it still returns Unit and not the loop's null.

`idle` stays outside the loop. It asks the looper to run without passing any duration, so giving it a turn would move the clock by 100 ms and could fire things a test expects to be pending. It only shares the `mainLooper` property. I make that a getter and not a stored value, because this is an object that may outlive a single test, and each call today looks the looper up afresh.

In `startProviders`, three pairs are built only to be taken apart again, and `WorkManagerImpl` appears in two of them. A private `clearStatics` taking a class and its field names lets each class be named once. The order stays `sDefaultInstance`, `sDelegatedInstance`, then `sInstance`, all before the provider is set up. A misspelt or renamed field still fails through `getDeclaredField`, which is right: silently skipping one would leave an earlier test's state in place.

In `tap`, the cast to `Class<out Activity>` is checked only as far as `Class`, hence the suppressed warning. `asSubclass(Activity::class.java)` says the same thing with a real check. For an intent aimed at `MainActivity` the result is the same class and the same built activity. For one aimed at a broadcast receiver, the present cast passes and the failure probably comes later, inside `buildActivity`; with the checked form a `ClassCastException` arises right there. That is the only difference a caller could notice, and only in a test that is already wrong.

No public name or signature changes, so the notification, reminder, watch and widget tests should compile untouched, and they are the natural check on this. If I wanted to pin the loop itself, I would count calls to the check: a value on the third call should mean exactly three calls, and a check that never gives one should be asked 150 times before null comes back.

@@ -36,9 +36,8 @@
      * has no WorkManager nor startup record yet, so those a previous test's app made are dropped first.
      */
     fun startProviders() {
-        for ((cls, name) in listOf(WorkManagerImpl::class.java to "sDefaultInstance",
-                WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance"))
-            cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        clearStatics(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
+        clearStatics(AppInitializer::class.java, "sInstance")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
 
@@ -65,28 +64,19 @@
     /** The system's part of a tap that starts an activity: it builds that activity with the intent. */
     fun tap(pi: PendingIntent): Activity {
         val intent = intentOf(pi)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** About a second for background work (a file watch, say) to have its say. */
-    fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(60)
+    fun settle() {
+        turns<Unit>(10, { 60L }) { null }
     }
 
     /** Runs the main looper, letting background threads work, until [what] gives a value (up to ~20 s on a busy machine). */
-    fun <T> waitFor(what: () -> T?): T? {
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            what()?.let { return it }
-            Thread.sleep(30L + it)
-        }
-        return null
-    }
+    fun <T> waitFor(what: () -> T?): T? = turns(150, { 30L + it }, what)
 
     /** The next activity the app starts that [match]es (others started meanwhile are passed over). */
     fun started(match: (Intent) -> Boolean): Intent? = waitFor {
@@ -94,4 +84,25 @@
     }
 
     fun startedClass(cls: Class<*>): Intent? = started { it.component?.className == cls.name }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Up to [count] turns of the main looper, 100 ms of its clock each, until [what] gives a value.
+     * After each turn without one, background threads get [pause] (given the turn's index) real milliseconds.
+     */
+    private fun <T> turns(count: Int, pause: (Int) -> Long, what: () -> T?): T? {
+        repeat(count) { turn ->
+            mainLooper.idleFor(Duration.ofMillis(100))
+            what()?.let { return it }
+            Thread.sleep(pause(turn))
+        }
+        return null
+    }
+
+    /** Sets the static [fields] of [cls] (a library's singletons) back to null, in the order given. */
+    private fun clearStatics(cls: Class<*>, vararg fields: String) {
+        for (name in fields)
+            cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
 }
